When a User2 has no airtime bill type, the adapter always writes the airtimeBillType name with a JSON null next to the id. Some consumers, such as cached payloads, fixtures or a backend that treats an explicit null differently from a missing key, want the key left out instead. Since reading already accepts an absent airtimeBillType, leaving it out loses nothing. I'd like an opt-in way to serialise without a null airtimeBillType, reachable as a ready-made adapter instance. The existing INSTANCE must keep producing exactly what it produces today.

Today toJson is unconditional. It writes the name "id", then the string value, then the name "airtimeBillType", and then hands value2.airtimeBillType to a NullableAdapter wrapped around BillTypeEntryAdapter. When the field is null, the NullableAdapter writes a JSON null, so the key is always present. The reading side is already relaxed. The header comment and the loop in fromJson both say that airtimeBillType may be null or absent, and that {"id":"7"} yields User2("7", null). So the output asymmetry is a choice, not a requirement: an absent key and an explicit null read back to the same value.

The adapter has no state and exists as one shared INSTANCE. That instance is also what the fragment response adapter uses, through INSTANCE.obj() for both fromJson and toJson. Any change in default output would reach every existing caller, so the new behaviour has to be opt-in, and INSTANCE has to keep its current meaning byte for byte.

I can see two ways to offer the choice. One is a toJson overload with an extra boolean. But Adapter's toJson signature is fixed by the Apollo interface, and wrappers like obj() and NullableAdapter only ever call that signature. A flag passed per call would not survive being wrapped. The other way is a flag held by the adapter instance, which does survive wrapping. So I store a final boolean omitNullAirtimeBillType and keep a public no-arg constructor that delegates with false. That constructor is the one INSTANCE uses, and it is also the implicit public constructor any outside code could call today. I add a constructor that takes the boolean, and a second static instance, OMIT_NULL_AIRTIME_BILL_TYPE, built with true, so callers don't need to construct their own. A small accessor, omitsNullAirtimeBillType, lets code that receives an adapter check which mode it has.

In toJson, the check comes after id is written and before the airtimeBillType name. If the value is null and the flag is set, the method returns early. Otherwise it continues down the existing path, unchanged. A non-null bill type is always written the same way in both modes, so the option only affects the one case where the two JSON shapes mean the same thing. The order stays id first, then airtimeBillType when it is written. The early return has a short comment saying why it is safe: fromJson reads a missing airtimeBillType as null.

Take the examples. For User2("7", null), INSTANCE gives {"id":"7","airtimeBillType":null}, today and afterwards. OMIT_NULL_AIRTIME_BILL_TYPE gives {"id":"7"}. Reading either back with any instance gives User2("7", null). For a User2 with id "7" and a non-null bill type, both instances write id followed by the nested object from BillTypeEntryAdapter, exactly as today.

fromJson does not look at the flag. That is deliberate, and I state it in the constructor's doc so nobody expects the option to make reading stricter. Missing id still throws through Helpers.missingField. RESPONSE_NAMES and its index contract are untouched. INSTANCE is declared before RESPONSE_NAMES, and the new instance is declared next to it. Neither constructor touches RESPONSE_NAMES, so static initialisation order is not a concern.

The header comment currently says toJson "writes both fields back in a fixed order". That becomes false for the new instance, so I reword it to describe both behaviours. The javadoc on RESPONSE_NAMES and the comments inside fromJson stay true as they are.

A test should pin down three things. INSTANCE still writes an explicit airtimeBillType null. The new instance writes only id when the bill type is null, and writes the full object when it is not. Both outputs round-trip through fromJson to equal User2 values. It is also worth checking that wrapping the new instance with obj() keeps the omission, since that is the reason the flag lives on the instance.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects with the fields id and airtimeBillType and User2 values for the
  * Apollo runtime. fromJson loops over field names until selectName reports neither one, requires
- * id, and lets airtimeBillType be null or absent. toJson writes both fields back in a fixed order.
+ * id, and lets airtimeBillType be null or absent. toJson writes the fields back in a fixed order:
+ * id, then airtimeBillType, which INSTANCE writes as JSON null when there is none and
+ * OMIT_NULL_AIRTIME_BILL_TYPE leaves out entirely.
  * The nested bill type is decoded and encoded by BillTypeEntryAdapter, wrapped so that it accepts
  * null.
  */
@@ -23,10 +25,35 @@
 public final class AirtimeBillAdapter implements Adapter<User2> {
     public static final AirtimeBillAdapter INSTANCE = new AirtimeBillAdapter();
     /**
+     * Same as INSTANCE, except that toJson omits the airtimeBillType name when the value is null.
+     */
+    public static final AirtimeBillAdapter OMIT_NULL_AIRTIME_BILL_TYPE = new AirtimeBillAdapter(true);
+
+    private final boolean omitNullAirtimeBillType;
+    /**
      * Order is the contract with fromJson: selectName returns the position in this list, so index
      * 0 means id and index 1 means airtimeBillType.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "airtimeBillType"});
+
+    /**
+     * Writes a missing airtimeBillType as JSON null, as INSTANCE does.
+     */
+    public AirtimeBillAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullAirtimeBillType when true, toJson leaves the airtimeBillType name out instead
+     *     of writing it with a JSON null; fromJson behaves the same either way
+     */
+    public AirtimeBillAdapter(boolean omitNullAirtimeBillType) {
+        this.omitNullAirtimeBillType = omitNullAirtimeBillType;
+    }
+
+    public boolean omitsNullAirtimeBillType() {
+        return omitNullAirtimeBillType;
+    }
 
     @Override
     public User2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,6 +88,11 @@
         value2.getClass();
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
+        if (value2.airtimeBillType == null && omitNullAirtimeBillType) {
+            // fromJson reads an absent airtimeBillType as null, so leaving the name out still
+            // round-trips to the same User2.
+            return;
+        }
         writer.name("airtimeBillType");
         new NullableAdapter<>(new ObjectAdapter<>(BillTypeEntryAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value2.airtimeBillType);
     }
